The HTML display renders every cell as text, so characters the terminal's soft font covers only look right if the browser's font has matching glyphs. Box borders and line-drawing graphics from full-screen programs often come out broken, misaligned or as missing-glyph boxes. The class comment already admits that images are missing. Such characters should be drawn as small inline images in the cell's final colours (after inversion, reverse video and cursor), so that lines join from row to row. Callers need a public switch to turn this off. With it off, the output must be exactly what it is today.

At present, redraw builds each changed row as a run of HTML-encoded text. A run is the stretch of cells that getRunWidth groups because they share attributes. The run's string goes through Util.encodeHTML and is appended straight to the row, so every character reaches the browser as text, including characters that sf.inSoftFont recognises. The display already has a SoftFont and already knows how to draw a soft font glyph into an image. writeImage fills an indexed BufferedImage with the background, draws the glyph through AWTCharacterCanvas in the foreground and writes a GIF. That path is only reached when a caller asks for one image on an output stream. redraw never uses it. The class comment says the implementation needs expanding to include images, and the soft font is the piece that already exists and is not used.

What I want is for redraw to emit an img element for each soft font character, sized to fill one character cell. The image carries its own pixels as a data URI, so the row string stays self-contained. Listeners receiving changed rows, and render appending html, need no second request to fetch glyphs. A separate image endpoint is the other approach writeImage suggests. It would require every caller to serve and cache those requests, and the HTML would then depend on a URL scheme that the display does not own. Inline data keeps the change inside this class.

The text path splits naturally at the point where the run is appended. I replace the two lines that encode and append the run with a helper that walks the run string. It collects ordinary characters into a pending segment and flushes that segment through Util.encodeHTML whenever it reaches a soft font character. It then appends the image and moves the start past it. A run with no soft font characters is encoded and appended as one piece, exactly as now. The colours passed in are the run's final fg and bg, after COLOR_FG and COLOR_BG lookup, darkening, bold, LOW, inversion, the reverseVideo ^ lightBackground swap and the cursor colours. Because of that, the glyph image matches the span colours around it without any extra logic. A run whose first character is below 32 has already been turned into spaces before the helper sees it, and spaces go through as text.

The image size has to be decided without pixel geometry, because this display has none; getColumnForX and getRowForY throw. I draw the glyph at a pixel size derived from the font: the width is font.getSize() with a floor of 1, and the height is twice that. The browser scales the image to the cell using CSS: width 1ch, a height of LINE_HEIGHT (1.2em), vertical-align top and no border. For the bitmap, what matters is that the aspect is roughly a monospace cell, so that vertical and horizontal strokes land where neighbouring cells expect them. For the default 10 point Monospace font, this gives a 10 by 20 pixel GIF shown at one ch by 1.2em.

For the images to touch the rows above and below, the row height must equal the image height. The pre element currently leaves line-height to the browser, and "normal" varies by font. So when images are enabled, the style on row 0 gains line-height:1.2em between the font size and the margin. With images disabled, row 0 is built as before. For a 10 point Monospace font, the style still reads font-family:Monospace;font-size:10pt;margin: 0 !important;padding: 0 !important; with nothing inserted. With images enabled it reads font-size:10pt;line-height:1.2em;margin: 0 !important;... and so on.

Encoding each glyph into a GIF on every redraw would be wasteful, because line-drawing screens repeat the same few characters in the same colours. I keep a map from a key to the finished data URI. The key is built from the character code, the pixel width and both colours as toHTMLColor strings. The font size is part of the key, so changing fonts needs no explicit invalidation. Only redraw touches the map, and redraw is synchronized. To stop the map growing without bound as colours and sizes vary, it is emptied when it reaches MAX_SOFT_FONT_IMAGES entries, 512, before the next put. A simple clear is good enough here: rebuilding a few hundred small GIFs is cheap, and access order is not worth tracking.

Drawing the glyph is shared with writeImage. Its body moves into a private createSoftFontImage that takes separate width and height, fills the whole cell with the background and draws the glyph in the foreground at that size. writeImage calls it with size for both dimensions. Its callers get the same square GIF they get today, and the existing palette comment moves with the code. The new path calls ImageIO.write into a ByteArrayOutputStream. If no GIF writer is found, so that write returns false, or if an IOException is thrown, the helper returns null. The character is then left in the pending text segment and reaches the browser as text, as it does now. The row is never broken by a missing image.

For the data URI I need Base64. The file is written in an older style, with StringBuffer and explicit generic arguments, so I write a small static encoder instead of relying on java.util.Base64, which the project may not target. It takes three bytes at a time into four symbols from the standard alphabet and pads with '=' when the input does not fill the last group. As a check, the GIF signature bytes 0x47 0x49 0x46 split into the 6-bit values 17, 52, 37 and 6, which gives "R0lG". Every GIF data URI produced should therefore begin with data:image/gif;base64,R0lG.

Callers need to be able to switch this off: a page that supplies its own web font with line-drawing glyphs may prefer text, and text can be copied. I add isSoftFontImages and setSoftFontImages, defaulting to on. The setter is synchronized, like redraw. It sets the flag and then sets buffer.update[0] under the buffer lock, which is the same whole-screen flag redraw reads. Finally it calls redraw, so every row is rebuilt in the new form, including row 0 with or without the line-height. Without the flag, only rows marked by the emulation would change and the screen would mix both forms. The lock order is this display and then the buffer lock, the same order redraw already uses.

With images on, the rows that listeners receive and that render appends change for screens containing soft font characters: those characters arrive as img elements with class softfont and the character in alt. Row 0 also gains the line-height. That difference is the purpose of the work. Everything else in the row markup (b, u, span nesting and closing, the newline per row, the closing pre) is built exactly as before.

Some edge cases remain. When cursorStyle is not 0, the cursor is shown by underline, and a u tag does not visibly underline an image, so an underline cursor over a line-drawing character will not show. The block cursor works, because the cursor colours become the image colours. Bold still wraps the image in b, which has no effect on it. Selecting and copying in the browser picks up at most the alt text, depending on the browser.

I also update the file header and the class comment to say that soft font characters become img tags, and that other images are still not supported.

A test should pin down several things. With images disabled, a row containing a soft font character renders byte-for-byte as before. With them enabled, that character becomes one img whose src starts with data:image/gif;base64,R0lG, while surrounding text is still encoded. Toggling the switch rebuilds all rows, including the line-height on row 0. Two cells with the same character and colours produce identical URIs. writeImage still writes a GIF of size by size and writes nothing for characters outside the soft font. The Base64 encoder should also be checked against known vectors for inputs of length one, two and three, to cover both padding cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a terminal emulation's visible screen as HTML, one string per row, with no UI toolkit.
  * redraw copies the visible window's row references under the emulation's buffer lock. It then
- * rebuilds each row flagged as changed into HTML using b, u and span tags, caches it in html and
+ * rebuilds each row flagged as changed into HTML using b, u and span tags, with soft font
+ * characters drawn as inline img tags unless that is switched off, caches it in html and
  * passes the changed rows to the registered listeners. render calls redraw and, when anything
  * changed since the last render, appends every cached row to a caller's buffer. Most setters store
  * an option and then call redraw or redisplay, and an optional thread toggles the cursor to make
@@ -24,6 +25,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
@@ -39,7 +41,11 @@
 /**
  * Non UI {@link VDUDisplay} that maintains an array of changed HTML lines.
  * <p>
- * NOTE: This is just a basic implementation and needs to be expanded upon to include images etc.
+ * Characters covered by the soft font are drawn as inline GIF images carried in data URIs, so
+ * line drawing does not depend on the glyphs of the browser's font. This can be switched off with
+ * {@link #setSoftFontImages(boolean)}.
+ * <p>
+ * NOTE: This is just a basic implementation; other kinds of image are not yet supported.
  *
  */
 public class WebDisplay implements VDUDisplay<TerminalEmulation<WebDisplay>> {
@@ -64,6 +70,23 @@
 	 * differ)
 	 */
 	private final static int COLOR_INVERT = 9;
+
+	/**
+	 * Row height used when soft font images are drawn. The pre element is given this line height
+	 * and each glyph image this height, so images in adjacent rows meet.
+	 */
+	private final static String LINE_HEIGHT = "1.2em";
+
+	/**
+	 * Number of soft font glyph images kept before the cache is emptied.
+	 */
+	private final static int MAX_SOFT_FONT_IMAGES = 512;
+
+	/**
+	 * Alphabet used to encode glyph images for data URIs.
+	 */
+	private final static char[] BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+			.toCharArray();
 
 	/**
 	 * Default colours: a cell whose attributes select no colour is drawn in these, and spans are
@@ -110,6 +133,15 @@
 	private boolean selectVertical;
 	private boolean setClipboardOnSelect = false;
 	private SoftFont sf = new SoftFont();
+	/**
+	 * When set, characters covered by the soft font are drawn as inline images rather than text.
+	 */
+	private boolean softFontImages = true;
+	/**
+	 * Data URIs of soft font glyph images, keyed by character, cell width and colours. Only used
+	 * from redraw, under this display's lock, and emptied when it reaches MAX_SOFT_FONT_IMAGES.
+	 */
+	private Map<String, String> softFontImageCache = new HashMap<String, String>();
 	private String spaces;
 	/**
 	 * Set by redraw whenever a row is rebuilt and cleared by render, so render only appends output
@@ -146,6 +178,31 @@
 	 */
 	public Map<String, String> getRequestParameters() {
 		return requestParameters;
+	}
+
+	/**
+	 * Get whether characters covered by the soft font are drawn as inline images.
+	 * 
+	 * @return soft font characters drawn as images
+	 */
+	public boolean isSoftFontImages() {
+		return softFontImages;
+	}
+
+	/**
+	 * Set whether characters covered by the soft font are drawn as inline images. When off, they
+	 * are output as text like any other character. Changing this rebuilds every row.
+	 * 
+	 * @param softFontImages draw soft font characters as images
+	 */
+	public synchronized void setSoftFontImages(boolean softFontImages) {
+		this.softFontImages = softFontImages;
+		// Every row, including the pre element on row 0, depends on this setting, so the whole
+		// screen is marked for rebuilding.
+		synchronized (buffer.getBufferLock()) {
+			buffer.update[0] = true;
+		}
+		redraw();
 	}
 
 	/**
@@ -370,7 +427,15 @@
 						htmlLine.append(font.getName());
 						htmlLine.append(";font-size:");
 						htmlLine.append(font.getSize());
-						htmlLine.append("pt;margin: 0 !important;padding: 0 !important;");
+						htmlLine.append("pt;");
+						if (softFontImages) {
+							// Fixes the row height so that glyph images of the same height meet
+							// the rows above and below.
+							htmlLine.append("line-height:");
+							htmlLine.append(LINE_HEIGHT);
+							htmlLine.append(";");
+						}
+						htmlLine.append("margin: 0 !important;padding: 0 !important;");
 						htmlLine.append("\">");
 					}
 					for (int c = 0; c < bufferWidth; c++) {
@@ -500,8 +565,7 @@
 							}
 							str = ns.toString();
 						}
-						str = Util.encodeHTML(str);
-						htmlLine.append(str);
+						appendText(htmlLine, str, fg, bg);
 						// Advances past the run. For example, a run of 5 starting at c=3 sets c to
 						// 7, and the loop increment moves on to 8.
 						c += (charactersToPrint - 1); // Loop will increment
@@ -569,6 +633,69 @@
 			}
 		}
 		return buf;
+	}
+
+	/**
+	 * Appends a run of characters to a row. Text is HTML encoded. When soft font images are
+	 * enabled, each character the soft font covers is replaced by an inline image drawn in the
+	 * run's final colours; if no image can be made, the character stays text.
+	 */
+	private void appendText(StringBuffer htmlLine, String str, VDUColor fg, VDUColor bg) {
+		if (!softFontImages) {
+			htmlLine.append(Util.encodeHTML(str));
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (sf.inSoftFont(ch)) {
+				String uri = getSoftFontImage(ch, fg, bg);
+				if (uri != null) {
+					if (i > start) {
+						htmlLine.append(Util.encodeHTML(str.substring(start, i)));
+					}
+					htmlLine.append("<img class=\"softfont\" alt=\"");
+					htmlLine.append(Util.encodeHTML(String.valueOf(ch)));
+					htmlLine.append("\" src=\"");
+					htmlLine.append(uri);
+					htmlLine.append("\" style=\"width:1ch;height:");
+					htmlLine.append(LINE_HEIGHT);
+					htmlLine.append(";vertical-align:top;border:0\">");
+					start = i + 1;
+				}
+			}
+		}
+		if (start < str.length()) {
+			htmlLine.append(Util.encodeHTML(str.substring(start)));
+		}
+	}
+
+	/**
+	 * Returns a data URI holding a GIF of a soft font character in the given colours, or null if
+	 * the image could not be written. The bitmap is as wide as the font size in points (at least
+	 * one pixel) and twice as high; the browser scales it to the cell.
+	 */
+	private String getSoftFontImage(char ch, VDUColor fg, VDUColor bg) {
+		int cellWidth = Math.max(1, font.getSize());
+		int cellHeight = cellWidth * 2;
+		String key = (int) ch + "/" + cellWidth + "/" + fg.toHTMLColor() + "/" + bg.toHTMLColor();
+		String uri = softFontImageCache.get(key);
+		if (uri == null) {
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (!ImageIO.write(createSoftFontImage(ch, cellWidth, cellHeight, fg, bg), "gif", out)) {
+					return null;
+				}
+				uri = "data:image/gif;base64," + encodeBase64(out.toByteArray());
+			} catch (IOException ioe) {
+				return null;
+			}
+			if (softFontImageCache.size() >= MAX_SOFT_FONT_IMAGES) {
+				softFontImageCache.clear();
+			}
+			softFontImageCache.put(key, uri);
+		}
+		return uri;
 	}
 
 	public void resizeFont(int w, int h) {
@@ -756,18 +883,26 @@
 		// Only characters the soft font covers produce output; for any other character nothing is
 		// written to out.
 		if (sf.inSoftFont(character)) {
-			// The indexed image uses Java's default palette, so the colours are drawn as the
-			// nearest palette entries. The square is filled with the background and the glyph is
-			// then drawn in the foreground colour.
-			BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_INDEXED);
-			Graphics g = img.getGraphics();
-			g.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue()));
-			g.fillRect(0, 0, size, size);
-			g.setColor(new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue()));
-			sf.drawChar(new AWTCharacterCanvas(g), character, 0, 0, size, size);
-			g.dispose();
-			ImageIO.write(img, "gif", out);
-		}
+			ImageIO.write(createSoftFontImage(character, size, size, foreground, background), "gif", out);
+		}
+	}
+
+	/**
+	 * Draws a soft font character into a new image of the given size.
+	 */
+	private BufferedImage createSoftFontImage(char character, int width, int height, VDUColor foreground,
+			VDUColor background) {
+		// The indexed image uses Java's default palette, so the colours are drawn as the
+		// nearest palette entries. The cell is filled with the background and the glyph is
+		// then drawn in the foreground colour.
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED);
+		Graphics g = img.getGraphics();
+		g.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue()));
+		g.fillRect(0, 0, width, height);
+		g.setColor(new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue()));
+		sf.drawChar(new AWTCharacterCanvas(g), character, 0, 0, width, height);
+		g.dispose();
+		return img;
 	}
 
 	/**
@@ -808,6 +943,24 @@
 		return new VDUColor(r, g, b);
 	}
 
+	/**
+	 * Encodes bytes as Base64 for a data URI, padding the last group with '='; for example, the
+	 * bytes 0x47 0x49 0x46 give "R0lG".
+	 */
+	private static String encodeBase64(byte[] data) {
+		StringBuffer buf = new StringBuffer(((data.length + 2) / 3) * 4);
+		for (int i = 0; i < data.length; i += 3) {
+			int b0 = data[i] & 0xff;
+			int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+			int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+			buf.append(BASE64[b0 >> 2]);
+			buf.append(BASE64[((b0 & 0x03) << 4) | (b1 >> 4)]);
+			buf.append(i + 1 < data.length ? BASE64[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+			buf.append(i + 2 < data.length ? BASE64[b2 & 0x3f] : '=');
+		}
+		return buf.toString();
+	}
+
 	private VDUColor darken(VDUColor clr) {
 		// Scales each channel by 0.8 and truncates; for example, 205 gives 164.0, so 164.
 		int r = (int) Math.max(clr.getRed() * 0.8, 0);
